The command tree for the plugin is hard to read and easy to get wrong. Every permission repeats the full "animatedscoreboard." prefix. The "<player>"/"target" placeholder with its ".other" permission is spelled out four times. The toggle on/off lines are long chains that need a comment just to explain which node each call lands on. Please restructure the tree so that every node is declared once, plainly, with the shared pieces in one place. The commands, permission strings, placeholders and executors must stay exactly as they are today, because server permission setups depend on those strings.

Today `build()` creates the root with `CommandBuilder.builder("animatedscoreboard")` and then declares each subcommand by hand. Help, info, reload, list and debug each take three chained lines: `argument`, `permission` and `executor`. Every permission is written out as a full string literal. Toggle and switch are more involved. Each has a form without a player, a form taking a player, and in toggle's case two nested words, "on" and "off", that can also take a player.

The awkwardness is concentrated in the toggle block. The "on" and "off" lines each chain `argument`, `executor`, `placeholder`, `executor` and `permission` in one long statement. Which node receives which call depends on what each call returns. The file needs a three-line comment to say that the first executor lands on "on" and everything after `placeholder(...)` lands on its "<player>" child. The two lines are identical apart from the word and the getter. The same `placeholder("<player>", "target", playerPlaceholder)` followed by an ".other" permission also appears in the plain toggle node and in the switch chain. So the idea of "this node may also target another player" is written four times, with the executor and permission in varying order.

The permission strings are the other repetition. All of them begin with the root label plus a dot, and the root label is itself a separate literal. A typo in any one of them would silently make a node unreachable for ordinary users. Nothing in the code ties them together.

I want two small private helpers and two constants. One helper declares an argument under a parent together with its permission node. The other attaches the "<player>" placeholder under a node with the matching ".other" permission. The root label becomes a constant used both for `CommandBuilder.builder` and for building permission strings. A `permission` helper joins the label, a dot and the node name. The storage key "target" becomes a constant too, so every player node demonstrably writes to the same key that the executors read.

I considered collapsing the five simple subcommands, or the on/off pair, into a loop or a table. I don't know the common type that `executor(...)` accepts, and the on/off getters on `ToggleCommand` probably return a type of their own. A helper that takes an executor parameter would have to guess that type. The helpers therefore return the `CommandBuilder` node, and the caller still chains `.executor(...)` itself. That covers the duplication without inventing types.

I rely on the behaviour the existing chains already show. `argument` returns the new child and `permission` returns the node it acts on, which is why `toggle` can be assigned from `...permission(...)` and later receive children. `placeholder` returns the new child. Splitting the "on" and "off" chains into a named local per word, with one statement for its executor and one for its player child, follows those same returns. The explanatory comment then shrinks to a statement of intent.

One subtle point is ordering. In the toggle chains the executor was set before the ".other" permission, and in the switch chain after it. Both calls target the same node. The builder probably records them independently until `build(plugin, true)`, so setting permission first everywhere should not change the resulting `SubCommand`. That still has to be checked if `CommandBuilder.executor` turns out to copy state. Child creation order is unchanged: "<player>", "on", "off" under toggle, and "<player>" under "<scoreboard>" under switch.

As examples, "/animatedscoreboard toggle on Steve" today walks toggle → on → <player>. It requires "animatedscoreboard.toggle" on toggle, nothing on "on", and "animatedscoreboard.toggle.other" on the player node. Afterwards `subCommand(commandBuilder, "toggle", "toggle")` produces "animatedscoreboard.toggle". `toggle.argument("on")` adds no permission. `otherPlayer(toggleOn, playerPlaceholder, "toggle")` produces "animatedscoreboard.toggle" + ".other", which is the identical string, with Steve stored under "target". Similarly, "/animatedscoreboard reload" needs "animatedscoreboard.admin" before, and `subCommand(commandBuilder, "reload", "admin")` yields the same. The plugin's startup simply constructs this class and calls `build()`. The constructor and method stay as they are, so nothing outside notices.

A test should build the tree and assert the full permission and executor for every path. That means the five simple words, toggle, toggle <player>, toggle on, toggle on <player>, toggle off <player>, switch <scoreboard> with no ".other", and switch <scoreboard> <player> with "animatedscoreboard.switch.other". It should also assert that each player node stores under "target". That pins down the strings a server's permission configuration depends on.

@@ -27,55 +27,53 @@
      */
     private final AnimatedScoreboard plugin;
 
+    /**
+     * Root label; every permission node is this label, a dot and the node name.
+     */
+    private static final String LABEL = "animatedscoreboard";
+
+    /**
+     * Every "<player>" node stores the chosen player under this key.
+     */
+    private static final String TARGET_KEY = "target";
+
     public void build() {
-        CommandBuilder commandBuilder = CommandBuilder.builder("animatedscoreboard");
+        CommandBuilder commandBuilder = CommandBuilder.builder(LABEL);
 
         // One placeholder instance is shared by every node that takes a player.
         PlayerPlaceholder playerPlaceholder = new PlayerPlaceholder();
         ScoreboardPlaceholder scoreboardPlaceholder = new ScoreboardPlaceholder(plugin);
 
-        commandBuilder
-            .argument("help")
-            .permission("animatedscoreboard.help")
-            .executor(new HelpCommand());
-
-        commandBuilder
-            .argument("info")
-            .permission("animatedscoreboard.info")
-            .executor(new InfoCommand(plugin));
-
-        commandBuilder
-            .argument("reload")
-            .permission("animatedscoreboard.admin")
-            .executor(new ReloadCommand(plugin));
+        subCommand(commandBuilder, "help", "help").executor(new HelpCommand());
+        subCommand(commandBuilder, "info", "info").executor(new InfoCommand(plugin));
+        subCommand(commandBuilder, "reload", "admin").executor(new ReloadCommand(plugin));
 
         // "toggle" alone runs toggleCommand; "toggle <player>" stores the player under "target"
-        // and also needs the ".other" permission.
-        CommandBuilder toggle = commandBuilder.argument("toggle").permission("animatedscoreboard.toggle");
+        // and also needs the ".other" permission. "on" and "off" have no permission of their own;
+        // only their "<player>" children need ".other".
+        CommandBuilder toggle = subCommand(commandBuilder, "toggle", "toggle");
         ToggleCommand toggleCommand = new ToggleCommand(plugin);
         toggle.executor(toggleCommand);
-        toggle.placeholder("<player>", "target", playerPlaceholder).executor(toggleCommand).permission("animatedscoreboard.toggle.other");
-        // Each call acts on the node the previous call returned: the first executor lands on "on",
-        // then placeholder(...) yields its "<player>" child, so the second executor and the
-        // permission go to that child and "on" has no permission of its own.
-        toggle.argument("on").executor(toggleCommand.getToggleOnSubCommand()).placeholder("<player>", "target", playerPlaceholder).executor(toggleCommand.getToggleOnSubCommand()).permission("animatedscoreboard.toggle.other");
-        toggle.argument("off").executor(toggleCommand.getToggleOffSubCommand()).placeholder("<player>", "target", playerPlaceholder).executor(toggleCommand.getToggleOffSubCommand()).permission("animatedscoreboard.toggle.other");
+        otherPlayer(toggle, playerPlaceholder, "toggle").executor(toggleCommand);
 
-        CommandBuilder switchBuilder = commandBuilder.argument("switch").permission("animatedscoreboard.switch");
+        CommandBuilder toggleOn = toggle.argument("on");
+        toggleOn.executor(toggleCommand.getToggleOnSubCommand());
+        otherPlayer(toggleOn, playerPlaceholder, "toggle").executor(toggleCommand.getToggleOnSubCommand());
+
+        CommandBuilder toggleOff = toggle.argument("off");
+        toggleOff.executor(toggleCommand.getToggleOffSubCommand());
+        otherPlayer(toggleOff, playerPlaceholder, "toggle").executor(toggleCommand.getToggleOffSubCommand());
+
+        CommandBuilder switchBuilder = subCommand(commandBuilder, "switch", "switch");
         SwitchCommand switchCommand = new SwitchCommand(plugin);
         // "switch <scoreboard>" and "switch <scoreboard> <player>" both run switchCommand;
         // ".other" is set only on the nested player node, not on the scoreboard node.
-        switchBuilder.placeholder("<scoreboard>", "scoreboard", scoreboardPlaceholder).executor(switchCommand).placeholder("<player>", "target", playerPlaceholder).permission("animatedscoreboard.switch.other").executor(switchCommand);
+        CommandBuilder scoreboardNode = switchBuilder.placeholder("<scoreboard>", "scoreboard", scoreboardPlaceholder);
+        scoreboardNode.executor(switchCommand);
+        otherPlayer(scoreboardNode, playerPlaceholder, "switch").executor(switchCommand);
 
-        commandBuilder
-            .argument("list")
-            .permission("animatedscoreboard.list")
-            .executor(new ListCommand(plugin));
-
-        commandBuilder
-            .argument("debug")
-            .permission("animatedscoreboard.admin")
-            .executor(new DebugCommand(plugin));
+        subCommand(commandBuilder, "list", "list").executor(new ListCommand(plugin));
+        subCommand(commandBuilder, "debug", "admin").executor(new DebugCommand(plugin));
 
         // Only this root is registered; every child is created with register false.
         commandBuilder.build(plugin, true);
@@ -84,4 +82,26 @@
     public AnimatedScoreboardCommand(AnimatedScoreboard plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Full permission string for a node, e.g. "toggle" becomes "animatedscoreboard.toggle".
+     */
+    private static String permission(String node) {
+        return LABEL + "." + node;
+    }
+
+    /**
+     * Adds the fixed word name under parent with the given permission node and returns it.
+     */
+    private static CommandBuilder subCommand(CommandBuilder parent, String name, String permissionNode) {
+        return parent.argument(name).permission(permission(permissionNode));
+    }
+
+    /**
+     * Adds a "<player>" child under node that stores the player under "target" and needs the
+     * ".other" variant of the given permission node.
+     */
+    private static CommandBuilder otherPlayer(CommandBuilder node, PlayerPlaceholder playerPlaceholder, String permissionNode) {
+        return node.placeholder("<player>", TARGET_KEY, playerPlaceholder).permission(permission(permissionNode + ".other"));
+    }
 }
